`commentType`, `showActions` and `showReplies` on the comment adapter only take effect when a row is bound. If a screen changes one after comments are loaded, the rows on screen keep the old state until the caller remembers to refresh the list. Changing one of these settings should update the loaded comments by itself. Only the parts of a row that depend on the setting should be bound again, so that audio in the row is not disturbed. Assigning the current value should do nothing. Callers that set these up before loading data must keep working unchanged.

The three settings are plain `var` properties with initial values: `showActions` and `showReplies` start as true, and `commentType` starts as "type_chapter_comment". Assigning to them stores the value and does nothing else. The header comment admits the consequence, because it says the settings are read again on every bind and asks the caller to set them before data is bound or to refresh the list afterwards. A screen that forgets this shows rows that no longer match the adapter.

For `commentType` the result is worse than a stale row, because the row ends up half old and half new. `setCommentData`, `setLikeData` and `setChildReplies` all receive a value derived from `commentType` at bind time. The click lambda given to `setChildReplies`, however, reads the adapter's `commentType` when the user taps. After a change without a refresh, the tap already follows the new type while the like part still holds the old one.

Take a bound comment whose first child reply has `replyPid` 7 and `commentId` 40, and change `commentType` from "type_chapter_comment" to "type_listen_comment". Under the present lines a tap builds a `CommentRequestBean` with comment id 7 and the listen type, yet the like data of the same row was wired with "type_chapter_comment". With the new setter the row gets `setCommentData`, `setLikeData` and `setChildReplies` again, so all of them agree on the listen type.

The fix belongs in the setters, since that is the only place that knows a setting has changed. Each setter compares the new value with `field`, returns when they are equal, and otherwise stores the value and notifies. The value has to be stored before the notification, so that any bind that follows reads the new one. The property names, types and initial values stay as they are, so existing assignments compile as before.

The simplest notification would be `notifyDataSetChanged`, but that is too blunt here. It would run the whole of `convert` for every visible row, including the audio part, whose completion callback clears `item.isPlay`. Rebinding audio because somebody hid the edit and delete buttons could disturb playback, depending on how `CommentItemView` handles it. A range change without a payload would also let the item animator cross-fade the rows, which would look like a flicker for such a small update.

So I use change payloads, which `RecyclerView` and the base adapter library already support. `notifyItemRangeChanged` takes a payload object, and the base adapter passes the collected payloads to the three-argument `convert`. A small private enum, `ChangedSetting`, has one constant per setting and serves as the payload. An enum is clearer than strings or integers here, and it cannot be confused with a payload that some other code might send.

The range needs care because adapter positions include header rows. The delete callback in this class already subtracts `headerLayoutCount` to get from a position to an index into the data, so the reverse direction starts the range at `headerLayoutCount` and covers `data.size` rows. With one header and 20 comments, turning `showActions` off notifies positions 1 to 20 and leaves the header at position 0 alone. Today the same assignment notifies nothing.

In the new `convert`, `ACTIONS` leads to `setActionsVisible` only. `COMMENT_TYPE` leads to the comment source, the like data and the child replies, which are the parts that take the type. `REPLIES` leads to `setReplyCount`, which takes the flag, and then to the child replies as well. In a full bind `setChildReplies` runs after `setReplyCount`, and both probably touch the same reply area, so I keep that pair and that order in the partial bind.

Both kinds of bind must use the same arguments, otherwise they will drift apart. I therefore move the three calls that depend on `commentType` into private extension functions on `CommentItemView`, and the full bind calls them at the positions where the calls stand now. The order of the setters in a full bind does not change. The request bean for the reply page keeps its fields as well, including the rule that listen-comment types take the comment id from `replyPid`.

Several settings can change before the next layout pass. `RecyclerView` then collects the payloads for a row, so the partial bind must test for each constant independently instead of stopping at the first match. That is why the child replies have one combined condition: when both `commentType` and `showReplies` change, they are bound once and last. If a full change is also pending for the row, the payload list is empty and the ordinary `convert` runs, which reads all the current values anyway.

A payload that is not one of these constants must behave as it does now. The override calls `super.convert` with the full payload list first and then checks only for its own constants, so a foreign payload triggers none of the new binding. The safe cast to `CommentItemView` is repeated from the existing bind, and a row of another view type is skipped in the same way.

Existing callers should see no difference. `ChapterCommentDialog` and `CommentListFragment` both create the adapter lazily inside an `apply` block, and a setting assigned there reaches an adapter that has no data yet, so the range is empty. A caller that already refreshes the list after a change still gets its full refresh. What is new is that a changed value must be assigned on the main thread and outside a layout pass once the adapter is attached, as with any notification.

One point deserves a check on the view side. `setLikeData` is filled from `item.likeNum` and `item.isLikeFlag`, so if a like tapped in the row is not written back to the bean, a change of `commentType` shows the older count. Rebinding the row through scrolling would have the same effect today, so this is not a new kind of error. It does not concern `showActions` or `showReplies`, because neither of them binds the like data again.

A test should register an `AdapterDataObserver`, load a few comments with one header, and assert that turning `showActions` off reports one range change that starts at 1 and has the number of comments as its length. Assigning false a second time should report nothing. A second test should change `commentType` on a laid-out list and check that the like and reply parts get the new type while the audio part is not bound again. A third should change `commentType` and `showReplies` together and expect both to arrive in the row.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentItemBean into a CommentItemView row and wires its like, audio, image,
  * child-reply, edit and delete parts. The adapter-level settings commentType, showActions and
- * showReplies are read again on every bind, so a caller should set them before data is bound or
- * refresh the list after changing them. Edit and delete do nothing themselves; they only pass the
+ * showReplies are read again on every bind. Changing one after data is bound rebinds only the row
+ * parts that depend on it. Edit and delete do nothing themselves; they only pass the
  * row's id and position to editCallback or deleteCallback. Tapping the child-reply area opens the
  * reply page through ARouter, with a CommentRequestBean built from the first child reply.
  */
@@ -64,27 +64,50 @@
      * 是否显示编辑,删除
      */
     var showActions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangedSetting.ACTIONS)
+        }
 
     /**
      * 评论类型
      */
     var commentType = "type_chapter_comment"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangedSetting.COMMENT_TYPE)
+        }
 
     /**
      * 是否显示回复列表
      */
     var showReplies = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(ChangedSetting.REPLIES)
+        }
+
+    /**
+     * Payload that tells a bound row which adapter-level setting has changed.
+     */
+    private enum class ChangedSetting { COMMENT_TYPE, ACTIONS, REPLIES }
+
+    /**
+     * Notifies the comment rows only; header rows depend on none of the settings.
+     */
+    private fun notifySettingChanged(setting: ChangedSetting) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, setting)
+    }
 
     /**
      * If the row view is not a CommentItemView, the safe cast yields null and nothing is bound.
      */
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
         (holder.itemView as? CommentItemView)?.apply {
-            setCommentData(
-                commentTypeValue = toCommentSource(commentType),
-                commentText = item.commentContent,
-                commentId = item.id
-            )
+            bindCommentSource(item)
             setUserInfo(
                 nickname = item.resolveUserNickname(),
                 userId = item.effectiveUserId,
@@ -121,13 +144,7 @@
             // product a Long.
             setTime(item.createTime * 1000L)
             setReplyCount(item.replyCount, showReplies)
-            setLikeData(
-                commentId = item.id,
-                likeCount = item.likeNum,
-                isLiked = item.isLikeFlag,
-                type = commentType,
-                mainId = item.mainId
-            )
+            bindLikeData(item)
             setImageData(item.imgList)
             // Clearing item.isPlay on completion keeps a later rebind of this row from showing it
             // as still playing.
@@ -140,25 +157,7 @@
                     item.isPlay = false
                 }
             )
-            setChildReplies(
-                childReply = item.childReply,
-                commentTotalCount = item.replyCount, type = commentType
-            ) {
-                // The lambda reads childReply[0], so it depends on the item having at least one
-                // child reply. Listen-comment types take the comment id from that reply's replyPid
-                // instead of its commentId.
-                ARouter.getInstance().build("/novel/activity/comment_reply")
-                    .withObject(
-                        "mCommentRequestBean", CommentRequestBean(
-                            novelId = item.childReply[0].listenId,
-                            commentId = if (commentType.startsWith("type_listen_comment")) item.childReply[0].replyPid else item.childReply[0].commentId,
-                            replyId = item.childReply[0].replyPid,
-                            isEdit = false,
-                            commentType = commentType,
-
-                            )
-                    ).navigation()
-            }
+            bindChildReplies(item)
             setEditClickListener {
                 // The edit callback gets holder.layoutPosition unchanged, which counts any header
                 // rows.
@@ -176,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the parts that depend on the changed settings, so audio is left alone. Several
+     * settings can arrive in one call.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val typeChanged = ChangedSetting.COMMENT_TYPE in payloads
+        val repliesChanged = ChangedSetting.REPLIES in payloads
+        (holder.itemView as? CommentItemView)?.apply {
+            if (typeChanged) bindCommentSource(item)
+            if (ChangedSetting.ACTIONS in payloads) setActionsVisible(showActions)
+            if (repliesChanged) setReplyCount(item.replyCount, showReplies)
+            if (typeChanged) bindLikeData(item)
+            if (typeChanged || repliesChanged) bindChildReplies(item)
+        }
+    }
+
+    private fun CommentItemView.bindCommentSource(item: CommentItemBean) {
+        setCommentData(
+            commentTypeValue = toCommentSource(commentType),
+            commentText = item.commentContent,
+            commentId = item.id
+        )
+    }
+
+    private fun CommentItemView.bindLikeData(item: CommentItemBean) {
+        setLikeData(
+            commentId = item.id,
+            likeCount = item.likeNum,
+            isLiked = item.isLikeFlag,
+            type = commentType,
+            mainId = item.mainId
+        )
+    }
+
+    private fun CommentItemView.bindChildReplies(item: CommentItemBean) {
+        setChildReplies(
+            childReply = item.childReply,
+            commentTotalCount = item.replyCount, type = commentType
+        ) {
+            // The lambda reads childReply[0], so it depends on the item having at least one
+            // child reply. Listen-comment types take the comment id from that reply's replyPid
+            // instead of its commentId.
+            ARouter.getInstance().build("/novel/activity/comment_reply")
+                .withObject(
+                    "mCommentRequestBean", CommentRequestBean(
+                        novelId = item.childReply[0].listenId,
+                        commentId = if (commentType.startsWith("type_listen_comment")) item.childReply[0].replyPid else item.childReply[0].commentId,
+                        replyId = item.childReply[0].replyPid,
+                        isEdit = false,
+                        commentType = commentType,
+                    )
+                ).navigation()
+        }
+    }
 }
